The clock-in card stays on screen until the user presses back or taps the exit image, so someone who has only checked in must always close it by hand. A screen that fills the card should be able to ask for it to close by itself after a given number of milliseconds. This must be off unless asked for, so existing screens behave as they do today. A user who touches the card is probably reading it, so a touch must keep it open. Filling the card again must start the wait afresh, and a wait must never outlive the showing it was requested for.

The comment above the exit image's listener states the present rule: apart from back, that image is the only control that closes the dialog, because outside touches are ignored. `setData` shows the dialog if it is not showing, looks up the views in `rootView`, sets the texts and loads the image. Nothing in it deals with how long the card should stay, so a caller that wants a brief confirmation has to build its own timer around `dismiss()`.

The request belongs on `setData`, because that call both shows the card and gives it its content, and the wait only makes sense for that content. I add a last parameter, `autoCloseMillis: Long = 0L`, where zero or less means no automatic closing. A constructor option would fix one duration for the dialog's whole life. That suits this program less well, since `ClockInTKActivity` creates its dialog lazily once and can reuse it for several fillings. Kotlin calls with five arguments still compile and schedule nothing. `@JvmOverloads` keeps the five-argument method available to any Java code too.

For the timer itself, `rootView.postDelayed` looks tempting because it needs no extra object. The trouble is cancelling: once a view is detached from its window, `removeCallbacks` on it no longer reaches the window's handler, and the dialog's `onStop` runs after that detachment. A `Handler` on the main looper, held by the dialog together with a single `Runnable` that calls `dismiss()`, can be cancelled at any point. Keeping one `Runnable` instance also means one removal clears whatever is pending.

Because the dialog is reused, `setData` has to cancel any pending close before it decides whether to schedule a new one. Suppose the card is filled with 3000 at time zero and filled again with 3000 two seconds later. Without the cancellation the first timer would close the new content at the three-second mark, after only one second. With it, the card closes at the five-second mark. If the second filling passes no duration, the earlier timer is removed and the card stays until the user closes it.

A touch should end the wait rather than extend it, since I cannot tell how long someone needs to read the text. Overriding `dispatchTouchEvent` catches the touch before any child view handles it, and passing the event on to `super` keeps the exit image working as before. A touch outside the card that is delivered to the dialog's window also stops the wait. That errs on the side of leaving the card open, which is acceptable.

The pending close must also go when the showing ends. If the user leaves through the exit image after one second of a 3000 wait and the dialog is shown again straight away, a leftover timer would close the second showing early. Cancelling in `onStop` covers every ordinary dismissal. The less obvious case is an activity destroyed while the card is still up: the system then tears down the window without calling `dismiss()`, and a later `dismiss()` from the timer would fail because the view is no longer attached to the window manager. `onDetachedFromWindow` runs in that case, so I cancel there as well.

To compare the two behaviours with values, take a call with the five texts only. Today it shows the card and leaves it up, and afterwards `autoCloseMillis` is `0L`, the `> 0` condition is false and the result is the same. A call that adds `3000L` does not compile today. With the new parameter it shows the card and dismisses it three seconds after the filling, unless the user touches it or closes it first. The comment by the exit image must mention this additional way of closing, or it becomes false.

Tests should pin down the five-argument call, which must still be showing after the main looper has been advanced well past any plausible wait. They should also cover the plain three-second close, the refill that moves the deadline to five seconds, a touch that leaves the card open, and a dismissal followed by a new `show()` that the old timer does not cut short. Destroying the activity during a wait deserves its own test, checking that no exception follows.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +30,11 @@
      */
     lateinit var rootView: View
 
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -40,15 +48,21 @@
         }
         rootView.findViewById<ImageView>(R.id.Dialog_ClockIn_Exit)
                 .apply {
-                    // Apart from back, the exit image is the only control that closes the dialog,
-                    // since outside touches are ignored.
+                    // Apart from back and the optional wait in setData, only the exit image closes
+                    // the dialog, since outside touches are ignored.
                     setOnDoubleClickListener {
                         dismiss()
                     }
                 }
     }
 
-    fun setData(year: String, day: String, lunar: String, img: String, chickenSoup: String) {
+    /**
+     * Fills the card, showing it first if needed. With a positive [autoCloseMillis] the card closes
+     * by itself after that time, unless the user touches it; otherwise it stays until closed.
+     */
+    @JvmOverloads
+    fun setData(year: String, day: String, lunar: String, img: String, chickenSoup: String,
+                autoCloseMillis: Long = 0L) {
         // Showing first triggers onCreate on first use, which initializes rootView for the lookups
         // below.
         if (!isShowing) show()
@@ -69,5 +83,29 @@
                     this.text = lunar
                 }
         GlideUtils.load(context, img, rootView.findViewById<ImageView>(R.id.Dialog_ClockIn_Img))
+        // A wait requested for the previous content must not close the new one.
+        stopAutoClose()
+        if (autoCloseMillis > 0) autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Whoever touches the card is reading it, so it stays open.
+        stopAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without dismiss(), where onStop is not.
+        stopAutoClose()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 }
